The splash tests promise that, at a later launch, the ad screen opens MainAct on skip or after its countdown, yet only the skip and the offline countdown are exercised. Nothing checks that an ad left alone moves on to MainAct by itself, exactly once. Nothing checks either that tapping the ad keeps the splash's timer from opening MainAct as well. Both cases should be covered.

Two ad tests share the same starting state. showAd waits until the skip button is visible, and it asserts that nothing has been started yet. skipOnTheAdOpensMain clicks that button, checks the MainAct intent and isFinishing, and then idles the main looper for five seconds to confirm that the ad's own timer does not start MainAct again. tapOnTheAdOpensItsPage clicks the background. It checks that WebViewActivity3 is started with the ad url and an attachIntent for MainAct, and it stops there.

This leaves two gaps. The class description says the ad screen opens MainAct "after the countdown", but the countdown is only tested in offlineTheCountdownOpensMain, where no ad is loaded. Once the ad is shown, its timer probably becomes the path a user takes most often, and no test covers it. The tap test also leaves a gap after the tap. Because MainAct travels as the attachIntent, the ad page probably opens MainAct later itself. If the splash's timer kept running, MainAct would be started a second time, over the ad page. That regression would pass today.

For the countdown, I want a new test built on showAd that only advances the clock. The skip test already treats five seconds of idling as enough for the ad timer to have fired, so I use the same window. After Duration.ofSeconds(5), the next started activity must be non-null and must be MainAct, and the splash must be finishing. A further five seconds must then yield null, which pins down that the timer fires exactly once. getNextStartedActivity consumes each intent, so the null really means no second start. I considered reusing the offline test's two-then-four-second bracketing. The ad path's timing, though, starts only once the cover is loaded, and showAd's wait is not measured in looper time. A tight bracket would rest on something the test cannot control, so a single generous window is the honest check.

For the tap, I extend the existing test instead of adding one, because the state is identical. After the WebViewActivity3 assertions, I idle five seconds and assert that getNextStartedActivity is null. The WebViewActivity3 intent was already consumed by the earlier call, so any intent showing up here would have to come from the splash's timer.

Some examples. Today, an ad that is never touched produces no assertion at all. With the new test, if the timer starts MainAct at, say, three seconds, the first check passes and the second idle finds nothing. If a timer fired twice, or failed to fire within five seconds, the test fails. After a tap, today nothing is checked, and a timer that still started MainAct at three seconds would go unnoticed. With the extended test, that MainAct intent would be returned after the idle, and assertNull fails. None of this needs new imports, since Duration, Looper and assertNotNull are already imported. laterLaunch stays as it is for its other caller.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void countdownOnTheAdOpensMain() throws Exception {
+        SplashActivity splash = showAd();
+        // Left alone, the ad's timer opens MainAct by itself, within the same five seconds that
+        // the skip test allows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // the timer opens MainAct only once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnTheAdOpensItsPage() throws Exception {
         SplashActivity splash = showAd();
         splash.findViewById(R.id.splash_background).performClick();
@@ -88,6 +103,10 @@
         assertEquals("http://app.example/ad/1", next.getStringExtra("url"));
         Intent attach = next.getParcelableExtra("attachIntent");
         assertEquals(MainAct.class.getName(), attach.getComponent().getClassName());
+        // The ad page takes over opening MainAct, so the splash's own timer must not start it
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
